A column described by a property map has no way to say how far apart its children sit, or to draw something between them. Authors must add spacer or divider children by hand, which is awkward when the list comes from a variable. Let the map carry a "spacing" number, in dp, kept between neighbouring items under every vertical arrangement, and a "separator" block rendered between neighbouring children but never before the first or after the last. Both should accept "{...}" values like the other properties. Columns using neither key must render as they do today.

Today the column reads three things from its map: the children, a vertical arrangement name that defaults to "Top", and a horizontal alignment name that defaults to "Start". The named arrangement goes straight into Column, and the loop renders each child map as a ComposableBlock. Nothing in that path carries a distance or a block to put between two children, so a map that says "spacing" has no effect on the gaps this component produces.

The workaround is to put filler blocks into the children list. That is tolerable when the list is written out by hand, but children go through readProperty, so the whole list can be a "{...}" reference. In that case the author of the layout does not own the list, and whoever fills the variable has to mix presentation into the data. The column is the right owner for this, because only it knows which children are neighbours.

For the distance, the obvious candidate is Arrangement.spacedBy. It replaces the arrangement instead of refining it, though. It can take an alignment and so cover top, centre and bottom, but it has no counterpart for the arrangements that distribute free height, and "spacing" would then either cancel those silently or be ignored under them. I want one rule that holds for whatever arrangement the map names.

So I wrap the chosen arrangement in a small Arrangement.Vertical of my own. It reports the spacing, which Column takes into account while measuring, and when placing it hands the base arrangement item heights that include the gap for every item except the last. The base then does its usual work on those taller items. No arrangement needs special handling, and the last item gets no trailing gap, so a bottom arrangement still ends flush with the bottom edge.

Take three children of 20 px each in a 100 px column at density 1, with "verticalArrangement" set to "Bottom" and "spacing" set to 8. At present the spacing is not read, the children take 60 px, and they land at 40, 60 and 80 with nothing between them. With the wrapper the base sees 28, 28 and 20, which is 76 in total, so it starts at 24 and places them at 24, 52 and 80. The last child still ends at 100 and each gap is 8.

With "SpaceEvenly" and the same numbers, the present positions are 10, 40 and 70. With spacing, 24 px remain to be shared over four slots of 6, which gives 6, 40 and 74: the visible gap is 14, the requested 8 plus a share of 6. With "SpaceBetween" the result is 0, 40 and 80 both ways, since the free height already exceeds the request. That is what I want from a minimum distance: it matters when room is scarce and does not push the outer items off the edges.

The wrapper is a data class on purpose. The component builds it again on each recomposition, and Column most likely keys its measuring on the arrangement it is given, so equal settings should compare equal. When spacing is zero or negative the wrapper is not created and the named arrangement is passed as it is. That keeps columns without the key on the very same arrangement object, and a negative number cannot make children overlap. A NaN fails the greater-than-zero comparison too and falls in the same branch.

For the separator I considered an if inside the rendering loop, which draws the separator before every child but the first. I prefer to interleave the lists beforehand. The loop invokes blocks with currentComposer directly, and I would rather not introduce a conditional around such a call, where I would have to reason about how groups are generated. With the interleaving done on plain data, the loop body keeps its one shape and every element takes the same route, including the cast to a Map.

An example: children A, B, C with separator S currently render as A, B, C, because the key is not looked at. Afterwards the loop receives A, S, B, S, C. One child gives just A, and an empty list stays empty, so there is never a leading or trailing separator. If the separator is absent, or is something other than a map, readProperty falls back to the empty map and the original children list is returned untouched.

The two features meet in one place worth stating. A separator is an ordinary item of the column, so spacing applies on both sides of it, and a distributing arrangement treats it as one more item. With spacing 8 and a 1 px line, two children end up 17 px apart at density 1. That seems the natural reading, since a line glued to the child above it would rarely be wanted, and I put it in the documentation of the component so that nobody has to discover it by experiment.

Both properties are read through readProperty with typed defaults, 0f and an empty map. That brings "{...}" resolution along, and numbers are coerced to the requested type, so an integer 8 works as well as 8.0. A spacing written as plain text such as "8" cannot be converted and falls back to zero. I leave that alone, because loosening the conversion would reach every other property read the same way. Since transformValue also has a hand in the result, I still have to check that it passes a plain float and a map through unharmed.

There is one visible consequence for existing data. A map that already contains "spacing" or "separator", where this component has ignored it so far, starts to honour it. I also have to check that applyModifiers gives no meaning of its own to either key, since it receives the same map. Names, signature and defaults of the component stay the same, and a map with neither key gets the same list and the same arrangement as before.

Tests should render small columns of fixed-height children and pin positions: the bottom and evenly spaced cases above, "SpaceBetween" with ample room, and a column that wraps its content, where three 20 px children with spacing 8 should measure 76 px. For separators, the rendered order should be checked for zero, one and three children, along with a separator supplied through "variables". A last case should show that zero and negative spacing match a column without the key.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical layout described by a property map: children, arrangement and alignment are
- * read through readProperty, mapped to Compose values, and each child map is rendered as a
+ * Renders a vertical layout described by a property map: children, arrangement, alignment, spacing
+ * and separator are read through readProperty and mapped to Compose values. Each child map, and the
+ * separator map repeated between neighbouring children, is rendered in order as a
  * ComposableBlock inside a Column. readProperty resolves "{...}" strings against the map's
  * "variables" entry, convertValue coerces numbers to the requested type, and transformValue shapes
  * the final result.
@@ -14,11 +15,26 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.expression.evaluateExpression
 import app.expression.transformValue
 import app.scroll.rememberScrollPosition
 import app.variables.resolveVariable
 
+/**
+ * Renders the column described by [map].
+ *
+ * Two optional properties control what lies between the children:
+ * - "spacing" is a distance in dp kept between neighbouring items under every
+ *   "verticalArrangement". Arrangements that distribute free height share out what is left
+ *   after the spacing. Zero and negative values mean no spacing.
+ * - "separator" is a block, written like a child, that is rendered between neighbouring
+ *   children, never before the first or after the last.
+ *
+ * A separator is an ordinary item of the column, so the spacing applies on both sides of it.
+ */
 @Composable
 fun ColumnComponent(map: LinkedHashMap<String, Any?>, modifier: Modifier)
 {
@@ -26,6 +42,10 @@
     val children = map.readProperty<List<Any?>>("children", emptyList())
     val verticalArrangement = map.readProperty("verticalArrangement", "Top")
     val horizontalAlignment = map.readProperty("horizontalAlignment", "Start")
+    val spacing = map.readProperty("spacing", 0f)
+    // An empty map stands for "no separator", which is also what a value of another type ends as.
+    val separator = map.readProperty<Map<String, Any?>>("separator", emptyMap())
+    val items = children.interleavedWith(separator)
 
     // Unrecognised strings fall back to Top, the same as the default.
     val arrangement: Arrangement.Vertical = when (verticalArrangement)
@@ -54,15 +74,61 @@
 
     Column(
         modifier = applyScroll(styledModifier, map, { verticalState }, { horizontalState }),
-        verticalArrangement = arrangement,
+        verticalArrangement = arrangement.withSpacing(spacing),
         horizontalAlignment = alignment
     ) {
         // Children rendered inside see this column's scope through LocalColumnScope.
         CompositionLocalProvider(LocalColumnScope provides this) {
-            children.forEach { child ->
-                ComposableBlock(ContentState(child as Map<String, Any?>)).invoke(currentComposer, 0)
+            // Separators are already interleaved, so every item is rendered the same way.
+            items.forEach { item ->
+                ComposableBlock(ContentState(item as Map<String, Any?>)).invoke(currentComposer, 0)
             }
         }
+    }
+}
+
+/**
+ * Returns the children with [separator] between each pair of neighbours, or the
+ * list itself when [separator] is empty.
+ */
+private fun List<Any?>.interleavedWith(separator: Map<String, Any?>): List<Any?>
+{
+    if (separator.isEmpty())
+    {
+        return this
+    }
+    return flatMapIndexed { index, child ->
+        if (index == 0) listOf(child) else listOf(separator, child)
+    }
+}
+
+/**
+ * Adds [spacing] dp between neighbouring items; without a positive spacing the
+ * arrangement is returned as it is.
+ */
+private fun Arrangement.Vertical.withSpacing(spacing: Float): Arrangement.Vertical
+{
+    return if (spacing > 0f) SpacedArrangement(this, spacing.dp) else this
+}
+
+/**
+ * Reserves [spacing] between neighbouring items and lets [base] place them in the
+ * height that is left. A data class, so equal settings compare equal across recompositions.
+ */
+private data class SpacedArrangement(
+    private val base: Arrangement.Vertical,
+    override val spacing: Dp
+) : Arrangement.Vertical
+{
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray)
+    {
+        val gap = spacing.roundToPx()
+        // The gap counts as part of every item but the last, so no space trails the column.
+        val paddedSizes = IntArray(sizes.size) { index ->
+            if (index < sizes.lastIndex) sizes[index] + gap else sizes[index]
+        }
+        // Inside with, arrange is the function of base and not this override.
+        with(base) { this@arrange.arrange(totalSize, paddedSizes, outPositions) }
     }
 }
 
